The lock warning panel builds its layout by hand, and the same few steps are copied out again for every child. Both invisible spacers repeat their view, layout params and visibility setup, differing only in weight. The keyhole, message and button each build centred layout params line by line. The background branch repeats the whole decode-and-set call just to swap a file name. Reading or adjusting the layout means comparing near-identical blocks by eye. The construction should say once what a spacer and a centred child are, while the panel looks and behaves exactly as it does now.

The constructor of LockWarningView puts together a vertical LinearLayout of five children: an upper spacer, a keyhole icon, a message TextView, an action Button and a bottom spacer. Before that it picks a background. Almost every step is spelled out longhand, so the structure of the panel is buried in repetition.

The background choice is the plainest case. The if and else branches both call this.setBackground with a new BitmapDrawable built from DisplayUtils.loadBitmap(context, ...). The only difference is the asset name, "pattern_lock_bg_pad.png" on a tablet and "pattern_lock_bg_phone.png" otherwise. Choosing the name with a conditional expression and making a single setBackground call states that difference directly. DisplayUtils.isTablet is still called once, and the same bitmap is still loaded for each case.

The two spacers are the second case. Each one creates a new View from getContext() and gives it LinearLayout.LayoutParams of MATCH_PARENT wide and 0 high with a weight. It is set to View.INVISIBLE and added to the layout. The upper one uses 30f and the lower one 50f, and the second copy had to be named spaceParams2 to avoid a clash. I want a private createSpacer(float weight) that returns the finished view, so each spacer becomes a single addView call that shows its weight. The comment that explains the 30:50 split of leftover height stays next to the upper spacer, because that is where a reader meets the first weight.

The third case is the centred children. The keyhole, the message and the button each build LinearLayout.LayoutParams from a width and a height, set gravity to Gravity.CENTER and, for the message and button, set topMargin to DisplayUtils.dpToPx(10). I want a private static centeredParams(int width, int height, int topMargin) that does those three steps and returns the params. The keyhole passes a top margin of 0. That matches today, because freshly built LayoutParams start with a zero top margin and the keyhole code never touches it.

I considered a narrower helper that only makes WRAP_CONTENT params, since the message and button both use that. The keyhole would then still be written out by hand. One helper that takes the size covers all three children. Passing WRAP_CONTENT explicitly at the two call sites is only a few words and keeps the sizing visible where the child is built. I also considered a helper that takes the child view and adds it as well. But the message and button need other setup between creating the params and adding the view, such as setGravity and setOnClickListener. Folding addView into the helper would split that setup awkwardly, so the helper only returns the params.

createSpacer is an instance method because it needs getContext(), just as the spacers use getContext() today. centeredParams needs no instance state, so it is static. Both are private, so nothing outside the class gains a new name. The public surface stays the same: the constructor taking a Context and a mode, setMode, and the package-visible mode field. Other code in the program only builds the view with mode 0 and calls setMode(0) and setMode(1), and the click listener only takes the view in its constructor. None of that is touched.

Calling createSpacer from the constructor is safe because super(context) has already run, so getContext() returns the context that was passed in, the same one the spacers use now. The order of addView calls stays upper spacer, keyhole, message, button, bottom spacer. setMode(mode) stays the last statement, and its comment about running after messageView and actionButton exist remains true. The mode sentinel, the switch in setMode and the INVISIBLE handling of the button in mode 0 are not part of this work.

Two examples show the results are unchanged. On a phone, the upper spacer's params today are MATCH_PARENT wide, 0 high and weight 30f. Its visibility is INVISIBLE. createSpacer(30f) gives the same view with the same three values and the same visibility. The message today gets params of WRAP_CONTENT by WRAP_CONTENT, gravity CENTER and topMargin dpToPx(10). centeredParams with those arguments builds exactly those fields in the same order of assignment. The keyhole gets dpToPx(64) by dpToPx(64), gravity CENTER and topMargin 0 both before and after.

For the background on a tablet, today's code takes the if branch and sets a BitmapDrawable of loadBitmap(context, "pattern_lock_bg_pad.png"). The conditional expression yields the same name and makes the same call. On a phone both forms use "pattern_lock_bg_phone.png".

One edge case is the keyhole comment, which says the icon is a 64 by 64 dp square centred horizontally by its gravity. It stays directly above the single setLayoutParams line and is still accurate, because centeredParams sets Gravity.CENTER. The weight comment moves with the upper spacer and keeps its wording about the 30:50 split. I also keep the existing comment labels for the warning text and action button sections so the layout stays easy to scan.

A test for this would inflate the view with mode 0 on a phone-sized and a tablet-sized configuration. It would assert that there are five children in the expected order. The first and last should be INVISIBLE with height 0 and weights 30 and 50. The middle three should carry Gravity.CENTER. The keyhole's top margin should be 0 and the message's and button's should equal dpToPx(10). It should also check that setMode(1) still makes the button visible, which confirms the construction order still lets setMode reach both views.

@@ -33,37 +33,22 @@
     public LockWarningView(Context context, int mode) {
         super(context);
 
-        if (DisplayUtils.isTablet(context)) {
-            this.setBackground(new BitmapDrawable(this.getResources(), DisplayUtils.loadBitmap(context,
-                    "pattern_lock_bg_pad.png")));
-        } else {
-            this.setBackground(new BitmapDrawable(this.getResources(), DisplayUtils.loadBitmap(context,
-                    "pattern_lock_bg_phone.png")));
-        }
+        String background = DisplayUtils.isTablet(context) ? "pattern_lock_bg_pad.png"
+                : "pattern_lock_bg_phone.png";
+        this.setBackground(new BitmapDrawable(this.getResources(), DisplayUtils.loadBitmap(context, background)));
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // blank upper Space
-        View upperSpace = new View(getContext());
-        // Height 0 with weight 30, against the bottom spacer's weight of 50, splits the leftover
-        // height 30:50, so the icon, text and button sit above centre.
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 30f);
-        upperSpace.setLayoutParams(spaceParams);
-        upperSpace.setVisibility(View.INVISIBLE);
-
-        this.addView(upperSpace);
+        // blank upper space; weight 30, against the bottom spacer's weight of 50, splits the
+        // leftover height 30:50, so the icon, text and button sit above centre.
+        this.addView(createSpacer(30f));
         // keyhole icon
         Drawable img_keyhole = new BitmapDrawable(getResources(),
                 DisplayUtils.loadBitmap(context, "pattern_lock_keyhole.png"));
 
         View keyhole = new View(context);
         // A 64 by 64 dp square, centred horizontally by its gravity.
-        LinearLayout.LayoutParams keyholeParams = new LinearLayout.LayoutParams(
-                DisplayUtils.dpToPx(64), DisplayUtils.dpToPx(64));
-        keyholeParams.gravity = Gravity.CENTER;
-
-        keyhole.setLayoutParams(keyholeParams);
+        keyhole.setLayoutParams(centeredParams(DisplayUtils.dpToPx(64), DisplayUtils.dpToPx(64), 0));
         keyhole.setBackground(img_keyhole);
 
         this.addView(keyhole);
@@ -73,11 +58,8 @@
         messageView.setText(LocaleResources.resources.warningText);
         messageView.setTextColor(0xFFFFFFFF);
 
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.gravity = Gravity.CENTER;
-        messageParams.topMargin = DisplayUtils.dpToPx(10);
-        messageView.setLayoutParams(messageParams);
+        messageView.setLayoutParams(centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(10)));
         messageView.setGravity(Gravity.CENTER);
 
         this.addView(messageView);
@@ -86,28 +68,41 @@
         actionButton = new Button(context);
         actionButton.setText(LocaleResources.resources.warningButtonText);
 
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.CENTER;
-        buttonParams.topMargin = DisplayUtils.dpToPx(10);
-        actionButton.setLayoutParams(buttonParams);
+        actionButton.setLayoutParams(centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(10)));
 
         actionButton.setOnClickListener(new WarningButtonListener(this));
 
         this.addView(actionButton);
 
         // blank bottom space
-        View bottomSpace = new View(getContext());
-        LinearLayout.LayoutParams spaceParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 50f);
-        bottomSpace.setLayoutParams(spaceParams2);
-        bottomSpace.setVisibility(View.INVISIBLE);
-
-        this.addView(bottomSpace);
+        this.addView(createSpacer(50f));
 
         // Must run after messageView and actionButton are created, because setMode writes to both.
         setMode(mode);
 
+    }
+
+    /**
+     * Creates an invisible spacer with no height of its own that takes a share of the leftover
+     * height in proportion to its weight.
+     */
+    private View createSpacer(float weight) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
+    }
+
+    /**
+     * Layout params for a child centred by its gravity, with the given width and height (pixels
+     * or a ViewGroup.LayoutParams constant) and top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
